The per-item loop in the lazy-list measure callback (kind 8) re-checks the layout orientation for every item. It also re-reads the measured item sizes and null-checks them each time, even though neither changes during one pass. The per-frame animation callback (kind 6) evaluates the play-time scale twice on a restart frame. Both run very often, and the results must stay exactly the same.

Kind 8 runs once per measured slot, and its inner loop runs once per item in that slot. On every iteration it compares orientationIndependentConstraints.q with q.S_2.Vertical. It then reads measureResult.e again, null-checks it, calls c(itemIndex) and masks or shifts the packed long. The two branches differ only in which half of the packed value they keep. The null check is also dead inside the loop: itemCount is 0 whenever itemSizes is null, so the body only runs once the local itemSizes is known to be non-null. All of this repeats inside a tight loop.

My plan is to pick the shift once per call, 0 for vertical and 32 otherwise, and collapse the loop to one statement: spanSum += (int) (itemSizes.c(itemIndex) >> mainAxisShift). A shift of 0 is the same as the old mask because the int cast keeps only the low 32 bits either way. Take the packed size 0x0000000A00000014. The old vertical branch gives (int)(packed & 0xFFFFFFFFL) = 20, and the new code gives (int)(packed >> 0) = 20. The old horizontal branch gives (int)(packed >> 32) = 10, and the new code gives the same 10. A negative low half is also unchanged, since both forms end in the same 32 bits. I considered keeping two loops, one per orientation, but a single loop with a chosen shift is shorter and needs no duplicated body.

Two edge cases matter. The old code only dereferenced orientationIndependentConstraints when there was at least one item. So the shift is computed as itemCount > 0 && ... ? 0 : 32, and the short-circuit keeps an empty slot from touching it. An empty slot still adds 0 to mainAxisSizes. The loop now uses the local itemSizes instead of re-reading measureResult.e. That is equivalent as long as c() does not reassign measureResult.e, which it almost certainly does not. The comment that explains the low-versus-high split moves to the shift, with the same example.

In kind 6, the restart condition compares lastReportedPlayTime.element with m.d_2.k(infiniteRepeatable.n()). The restart branch then calls m.d_2.k(infiniteRepeatable.n()) again to store it. On the first frame, when anim.c is Long.MIN_VALUE, the condition short-circuits, so only the second call happens. When the stored scale no longer matches, both calls happen. I will evaluate the value once into a local before the if and use it in both places. The steady-state frame still makes exactly one call. The restart frame drops from two calls to one, and so does infiniteRepeatable.n(). On the first frame the call now happens before anim.c is set and the animations are flagged. That ordering is probably irrelevant because it reads only infiniteRepeatable, not anim. Frame results are unchanged: the branch taken and the value stored in lastReportedPlayTime are the same.

A test for kind 8 should feed a vertical and a horizontal constraint with the packed sizes 0x0000000A00000014 and 0x00000003FFFFFFFF, and check the sums. It should also check that a null item-size list with null constraints still appends 0 without throwing. For kind 6, a test should cover a first frame, a steady frame and a scale-change frame, and check anim.c and lastReportedPlayTime.

@@ -186,10 +186,13 @@
 				long j = anim.c;
 				W.e_2 animations = anim.a;
 				int repeatCount;
+				// The scale is evaluated once per frame and used both for the comparison and,
+				// on restart, as the value stored.
+				float currentScale = m.d_2.k(infiniteRepeatable.n());
 				// The start time and per-animation state are kept only while anim.c is set (not
 				// Long.MIN_VALUE) and the stored scale still equals m.d_2.k's result; otherwise
 				// the restart branch runs and stores the new scale in lastReportedPlayTime.
-				if (j != Long.MIN_VALUE && lastReportedPlayTime.element == m.d_2.k(infiniteRepeatable.n()))
+				if (j != Long.MIN_VALUE && lastReportedPlayTime.element == currentScale)
 				{
 					repeatCount = animations.f;
 				} else
@@ -202,7 +205,7 @@
 						((m.D_2) animations.d[i]).i = true;
 					}
 					repeatCount = animations.f;
-					lastReportedPlayTime.element = m.d_2.k(infiniteRepeatable.n());
+					lastReportedPlayTime.element = currentScale;
 				}
 				float playTimeScale = lastReportedPlayTime.element;
 				boolean z = true;
@@ -293,35 +296,13 @@
 				// A null itemSizes gives itemCount 0, so 0 is added to mainAxisSizes.
 				int itemCount = itemSizes != null ? itemSizes.a() : 0;
 				int spanSum = 0;
+				// Vertical orientation sums the low 32 bits of each packed size, any other
+				// orientation the high 32: packed 0x0000000A00000014 adds 20 when vertical and
+				// 10 otherwise. The orientation is checked once, and only when there are items.
+				int mainAxisShift = itemCount > 0 && orientationIndependentConstraints.q == q.S_2.Vertical ? 0 : 32;
 				for (int itemIndex = 0; itemIndex < itemCount; itemIndex++)
 				{
-					long packedSize;
-					// Vertical orientation sums the low 32 bits of each packed size, any other
-					// orientation the high 32: packed 0x0000000A00000014 adds 20 when vertical and
-					// 10 otherwise.
-					if (orientationIndependentConstraints.q == q.S_2.Vertical)
-					{
-						D0.n0_2 itemSizes2 = measureResult.e;
-						if (itemSizes2 != null)
-						{
-							packedSize = itemSizes2.c(itemIndex);
-						} else
-						{
-							packedSize = 0L;
-						}
-						spanSum += (int) (packedSize & 0xFFFFFFFFL);
-					} else
-					{
-						D0.n0_2 itemSizes2 = measureResult.e;
-						if (itemSizes2 != null)
-						{
-							packedSize = itemSizes2.c(itemIndex);
-						} else
-						{
-							packedSize = 0L;
-						}
-						spanSum += (int) (packedSize >> 32);
-					}
+					spanSum += (int) (itemSizes.c(itemIndex) >> mainAxisShift);
 				}
 				if (mainAxisSizes != null)
 				{
